The only way to learn what this factory produces today is to call get(). That runs the chosen case, calls one or both upstream providers, and builds a fresh object every time. If a provider has the wrong type, the call fails with a ClassCastException. Nothing tells a caller whether the index it passed falls through to the default case.

Callers should be able to ask two questions without side effects: which type the factory builds, and whether its index is one of the numbered cases. Neither answer may touch the providers or change what get() returns.

The factory keeps an int index and two providers, and get() switches on that index. Cases 0 through 19 each build or fetch something specific. Any other value, negative ones included, falls into the default branch, which builds a RequestHandler. Every call to get() runs the whole case again. Depending on the case, that means calling get() on one or both providers, or casting a provider to a narrower interface such as ContextProvider, SchedulerFactory, ServiceFactory or DispatcherProvider.

So get() has real side effects. It invokes upstream providers, which may in turn build whole object graphs. It allocates a new result on every constructor case. And it fails late: a wrongly typed provider throws a ClassCastException only at that moment. A caller that just wants to know what kind of object sits behind a given index has no cheap option. It has to pay for a full construction and hope the providers are wired correctly.

The default branch makes this worse. An index of 20, or of -1, is not rejected anywhere. It quietly produces a RequestHandler from firstProvider's ExpiringStore, and it still calls secondProvider.get() for a GrowthKitUtil it then ignores. A caller that passes a bad index by mistake cannot tell the difference from the outside except by inspecting the result.

I want two small read-only queries. The first reports the class that get() builds for the stored index. The second reports whether the index lands in the default branch. Both depend only on index, so they never touch firstProvider or secondProvider and cannot throw the casts that get() can.

The type query mirrors the switch in get() one case at a time and returns class literals: GenericAlertDialogPresenter for 0, ViewEventLogger for 1, LocaleHelperImpl for 2, and so on through TimedExecutor for 19, with RequestHandler as the default. All of these types are already named in this file, so no new imports are needed. Cases 15, 16 and 17 all build a BitmapLoader, so they can share one return in the new switch. The only thing separating them in get() is the int flag and the marker array, and neither of those changes the type.

Case 12 needs care. It does not construct anything. It asks a ServiceFactory for a service and returns whatever that service's provide() hands back, cast to SchedulerProvider. The runtime class may therefore be a subtype, or even the very object passed in. I report SchedulerProvider, the type the case declares. I also extend the comment on case 12 so nobody expects exact class equality there. For every other numbered case, and for the default, the result is a plain new of the reported class, so the answer is exact.

For the default query I compare the index against the number of numbered cases. To keep the comparison from being a bare 20 with no explanation, I add a private constant that counts the cases next to the index field. The check is index < 0 || index >= CASE_COUNT. The comment in the default branch currently says "any index other than 0 to 19". I keep that wording and point it at the new query, so the two stay visibly tied.

I considered two other approaches. One is to validate the index in the constructors and throw when it is out of range. That would catch mistakes earlier, but it changes what callers get today: any caller relying on the default branch would start failing. There are nine constructors, so the check would also have to be repeated in all of them. The other is to compute the class once at construction and store it in a field. That again touches every constructor for no gain, since a switch on an int is trivially cheap. A method that reads only index leaves all nine constructors, and their unusual parameter order, exactly as they are.

Calling get().getClass() inside a helper was never an option. It brings back every side effect I am trying to avoid, and for case 12 it would report whatever runtime class the service returned.

Two examples. With index 16, get() today casts secondProvider to ContextProvider, calls context() on it, calls firstProvider.get() for a Storage, and returns a new BitmapLoader built with flag 0. Under the new code, get() does exactly the same. resultType() returns BitmapLoader.class without calling either provider, and usesDefaultCase() returns false because 16 lies between 0 and 19. With index 25, get() builds a RequestHandler after calling both providers, as before. resultType() returns RequestHandler.class and usesDefaultCase() returns true, again with no provider involved. Index -1 behaves just like 25.

Beyond the two new methods and the constant, a few comments need updating. The class header should mention that the built type and the default check can be queried without running a case. The case 15 comment should note that the three BitmapLoader cases report the same type. The case 12 and default comments change as described above. Nothing inside get() changes: no case, cast, argument order or return value. The existing constructors keep their signatures, so current callers compile and behave as before.

A test should build the factory with stub providers that record whether they were called, then assert three things. First, for each index from 0 to 19 and for one out-of-range value, resultType() agrees with get().getClass(), using isInstance for case 12. Second, calling resultType() or usesDefaultCase() alone leaves both stubs untouched. Third, usesDefaultCase() is false at 0 and 19 and true at -1 and 20, which pins both boundaries.

@@ -5,7 +5,8 @@
  * a provider, while others cast the provider itself to a narrower interface such as
  * ContextProvider or SchedulerFactory. For those cases, the object passed in for that slot must
  * implement that type. The constructors also differ in parameter order: every overload with a
- * trailing marker array takes the second provider first.
+ * trailing marker array takes the second provider first. The type a factory builds, and whether its
+ * index falls through to the default case, can be asked for without calling either provider.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 import javax.inject.Provider;
 
 public final class SwitchingFactory2 implements Factory {
+    // Number of numbered cases in get(); indexes 0 to CASE_COUNT - 1 have their own case.
+    private static final int CASE_COUNT = 20;
+
     // Selects which binding this provider creates.
     private final int index;
     /**
@@ -66,7 +70,8 @@
             case 12:
                 // Both providers act as factories here: the first builds a service whose provide()
                 // receives the second provider's value. That result is returned instead of a new
-                // object.
+                // object. resultType() reports SchedulerProvider for this case, though the runtime
+                // class may be a subtype.
                 return (SchedulerProvider) ((ServiceFactory) firstProvider).create().provide((SchedulerProvider) secondProvider.get());
             case 13:
                 {
@@ -86,7 +91,8 @@
                 }
             case 15:
                 // Cases 15 to 17 build the same type and differ only in the int flag and in the
-                // null marker that picks the constructor overload.
+                // null marker that picks the constructor overload. All three report BitmapLoader
+                // from resultType().
                 return new BitmapLoader(((ContextProvider) secondProvider).context(), (Storage) firstProvider.get(), 1, (byte[]) null);
             case 16:
                 return new BitmapLoader(((ContextProvider) secondProvider).context(), (Storage) firstProvider.get(), 0);
@@ -105,12 +111,70 @@
             default:
                 {
                     // Any index other than 0 to 19, including negative values, lands here and
-                    // builds a RequestHandler.
+                    // builds a RequestHandler. usesDefaultCase() reports true for exactly these.
                     ExpiringStore expiringStore = (ExpiringStore) firstProvider.get();
                     GrowthKitUtil growthKitUtil = (GrowthKitUtil) secondProvider.get();
                     return new RequestHandler(expiringStore);
                 }
         }
+    }
+
+    /**
+     * Returns the type that get() yields for this index, without calling either provider or
+     * running the case. Case 12 reports its declared SchedulerProvider type; every other case,
+     * and the default, reports the exact class it constructs.
+     */
+    public final Class<?> resultType() {
+        switch (index) {
+            case 0:
+                return GenericAlertDialogPresenter.class;
+            case 1:
+                return ViewEventLogger.class;
+            case 2:
+                return LocaleHelperImpl.class;
+            case 3:
+                return DataStoreHolder.class;
+            case 4:
+                return PhoneVerifier.class;
+            case 5:
+                return ConfigRepositoryImpl.class;
+            case 6:
+                return JobCategoriesRepositoryImpl.class;
+            case 7:
+                return PhoneVerificationRepositoryImpl.class;
+            case 8:
+                return VersionRepositoryImpl.class;
+            case 9:
+                return WebviewActivityPresenter.class;
+            case 10:
+                return MultilineDataEntryActivityPresenter.class;
+            case 11:
+                return AboutActivityPresenter.class;
+            case 12:
+                return SchedulerProvider.class;
+            case 13:
+                return PlacesRequestHelper.class;
+            case 14:
+                return ResultCache.class;
+            case 15:
+            case 16:
+            case 17:
+                return BitmapLoader.class;
+            case 18:
+                return ImageCache.class;
+            case 19:
+                return TimedExecutor.class;
+            default:
+                return RequestHandler.class;
+        }
+    }
+
+    /**
+     * Whether the index has no numbered case, so get() falls through to the default and builds a
+     * RequestHandler. Neither provider is called.
+     */
+    public final boolean usesDefaultCase() {
+        return index < 0 || index >= CASE_COUNT;
     }
 
     // The trailing array parameter only selects the constructor; its value is unused.
